Every tap on a left-side voice bubble loads the `voice_left` animation from resources again on the main thread, even though the same animation was loaded for the previous tap. While a clip streams, each buffering callback also builds and logs a string, even when the percentage has not moved. Playing voice messages one after another should not repeat this work. The bubble must still show the first frame until playback is prepared, and a screen configuration change must still bring in the right artwork. Fewer repeated buffering log lines are expected and acceptable.

Right now `playAudio` calls `setBackgroundResource(R.drawable.voice_left)` on the bubble and takes the result back through `getBackground()` into the static `anim`. So each play goes through the resource system and creates a fresh `AnimationDrawable`, while the one in `anim` is simply overwritten. That all happens on the main thread in response to a tap, since `ConversationAdapter` passes its `voiceLeft` view straight in. The drawable never depends on the clip or the row, so loading it per tap buys nothing.

The second repeated cost sits in `onBufferingUpdate`. It concatenates a string and calls `LogUtil.e` on every callback, with no check on whether `percent` is different from last time. Android's media player can deliver the same value repeatedly, typically 100 once a short clip is fully fetched, so a voice message tends to produce identical lines for the rest of its playback.

For the animation I keep using the `anim` field that already exists instead of adding a separate holder. It already keeps the last drawable reachable between plays, so reuse adds no new long-lived drawable; it only stops me discarding a usable one. The first load stays exactly the `setBackgroundResource` and cast pair used today, which keeps the lookup going through the view's own context. I considered fetching the drawable directly from `Resources`, but that could resolve themed attributes differently, and I have no reason to take that risk.

A drawable can serve as the background of only one view at a time, because it has a single callback. The existing block at the top of `playAudio` covers this: when `mAnimView` is set, it gets `left_ic_03` before the new bubble is touched, which releases the animation. I leave that reset unconditional, even when the same bubble is tapped again. Skipping it there would save one still image, but `setBackgroundResource` ignores a request for the id it already holds, so a reload after a configuration change could quietly keep the old drawable. I note the dependency in a comment so nobody optimises the reset away.

A reused animation also carries state a fresh one does not. It may still count itself as running, and it keeps showing whichever frame it reached. Before attaching it I call `stop()` and then `selectDrawable(0)`, so the bubble shows the first frame while the clip prepares, and the later start begins from a stopped animation. I attach it with `setBackgroundDrawable`, which is deprecated but works on every API level, and suppress the warning on that one helper.

Staleness is the other risk of holding on to a drawable. Density, orientation or night mode may select different artwork, so I store a copy of the `Configuration` the animation was loaded under and reload when the view's current one differs. It has to be a copy, because the object returned by `getConfiguration()` can be updated in place and would then always equal itself. The comparison is broader than strictly needed, and an unrelated configuration change costs one extra load, which is the same price every tap pays today.

Take two bubbles A and B tapped in turn under one configuration. Today that is two loads of `voice_left` and two `AnimationDrawable` objects. With the change, A loads it, then B's tap resets A to `left_ic_03`, rewinds the same object and attaches it to B, so there is one load. For buffering values 40, 40, 100, 100, 100, today's callback logs five lines; the new one logs two, for 40 and 100. `lastPercent` starts at -1, so a first report of 0 is still logged, and it lives in the callback object, so each clip starts afresh.

A test should pin down that `anim` is the same instance after playing on two views with an equal configuration, that the first view no longer has it as its background, and that the second shows the first frame before preparation. Another should change the configuration between plays and expect a different instance, including when the same view is replayed. Repeated percentages can be checked by feeding the callback directly.

@@ -4,10 +4,12 @@
  * new clip starts or a clip finishes. Completion stops the animation, clears
  * ConversationActivity.isReady and restores the still image. stop() halts the animation and
  * MediaManger playback without changing the background. Both utilities share MediaManger, but each
- * one only resets its own stored view.
+ * one only resets its own stored view. The voice_left animation is loaded once and moved from
+ * bubble to bubble; it is loaded again only after the screen configuration has changed.
  */
 package com.melbelia.kinshipmachine.utils;
 
+import android.content.res.Configuration;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
 import android.view.View;
@@ -24,6 +26,30 @@
 public class ViewVoiceLeftUtil {
     public static View mAnimView;
     public static AnimationDrawable anim;
+    // Copy of the configuration that anim was loaded under.
+    private static Configuration animConfig;
+
+    /**
+     * 将语音动画设为容器背景并停在第一帧，尽量复用已加载的动画
+     *
+     * @param voiceImageview 播放语音动画容器view
+     */
+    @SuppressWarnings("deprecation")
+    private static void showAnimation(ImageView voiceImageview) {
+        Configuration config = voiceImageview.getResources().getConfiguration();
+        if (anim == null || !config.equals(animConfig)) {
+            voiceImageview.setBackgroundResource(R.drawable.voice_left);
+            // The cast needs voice_left to be an animation-list; the animation does not run until
+            // onPrepared.
+            anim = (AnimationDrawable) voiceImageview.getBackground();
+            animConfig = new Configuration(config);
+        } else {
+            // A reused animation may still be running and keeps its last frame, so rewind it.
+            anim.stop();
+            anim.selectDrawable(0);
+            voiceImageview.setBackgroundDrawable(anim);
+        }
+    }
 
     /**
      * 播放语音
@@ -34,18 +60,22 @@
     public static void playAudio(final String audioUrl, final ImageView voiceImageview) {
         if (mAnimView != null) {
             mAnimView.setBackgroundResource(R.drawable.left_ic_03);
+            // The reset above also releases the shared animation, which can back only one view.
             mAnimView = null;
 
         }
         mAnimView = voiceImageview;
-        mAnimView.setBackgroundResource(R.drawable.voice_left);
-        // The cast needs voice_left to be an animation-list; the animation does not run until
-        // onPrepared.
-        anim = (AnimationDrawable) voiceImageview.getBackground();
+        showAnimation(voiceImageview);
         MediaManger.playSound(audioUrl, new MediaManger.CallBack() {
+            private int lastPercent = -1;
+
             @Override
             public void onBufferingUpdate(MediaPlayer mediaPlayer, int percent) {
-                LogUtil.e("onBufferingUpdate", "onBufferingUpdate" + percent);
+                // The same percent can be reported repeatedly; log only when it changes.
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    LogUtil.e("onBufferingUpdate", "onBufferingUpdate" + percent);
+                }
             }
 
             @Override
